The quantity pick list for a drug can only count single units, 1 to 1000. For a drug sold in fixed amounts, such as tens, most of those rows are useless. A caller should be able to ask for a list in steps of a given size, reading 10, 20, 30 and so on up to the same ceiling of 1000, with one row if the step alone is larger. A step below 1 should be refused. The unit word must agree with the number shown; today a row reading 10 can get the singular. Existing single-unit lists must stay as they are.

The list builder takes only a drug. It loops quantity from 1 to 1000 and gives each item a step of 1, so every pick list it makes is a count of single units. The item itself already has a step, and bind already multiplies quantity by step to get the number it shows. The display side therefore half expects larger steps, while the builder has no way to produce them. For something that is only handed out in tens, the user scrolls past nine unusable rows for each usable one.

The meaning of the two fields is settled by that multiplication: quantity counts steps, and the product is the amount the row displays. I keep that meaning. A stepped list for 10 therefore holds items with quantity 1, 2, 3 and step 10, not items with quantity 10, 20, 30 and step 1. The second form would show the right numbers without touching bind, but it would throw away the step that the item is built to carry. Code that reads the chosen item probably expects the step to be meaningful, so a caller that adopts stepped lists should check that it uses both fields.

Stepped items expose a weakness in bind. The displayed number is the product, but both branches that choose the unit word look at data.quantity() alone. Take an item with quantity 1, step 10 and no measuring unit. The number is 10, yet the test data.quantity() > 1 is false, so the word comes from R.string.pack, the singular. With a measuring unit the same item passes 1.0 to FormatUtils.pluralizeUnit while the row shows 10. As long as step is 1 the two values coincide and nobody notices. The first row of every stepped list would be wrong, so this has to be put right together with the new option.

The remedy in bind is to use the local product for both decisions. The same item then tests 10 > 1 and takes R.string.packs, and the measured branch passes 10.0. An item with quantity 3 and step 1 gives 3 before and after, in both branches, and quantity 1 with step 1 still takes the singular. I keep the argument to pluralizeUnit a float through a cast, so the call has the same type as today. If other code already builds items with a step above 1, their wording changes too, which is the wanted result.

For the builder I add a second form of createQuantityItems that also takes the step, and let the existing form call it with a step of 1. Adding a parameter to the existing method would break DrugOrderPresenter and NewDrugDetailsHeaderLayout, which both call it with just the drug. Reading the step from the drug would be more automatic, but I know of no such property on Drug, so the caller has to supply it. With step 1 the loop bound is 1000 / 1, so those callers still receive 1000 items with quantities 1 to 1000.

The ceiling needs a decision. Keeping 1000 rows whatever the step would offer 10000 units at a step of 10, which is hardly a sensible pick list. I treat 1000 as the limit on the displayed number and divide it by the step. A step of 10 gives 100 rows ending at 1000. A step of 30 gives 33 rows ending at 990, because integer division drops the incomplete last step.

Two boundary cases remain. A step above 1000 would divide to 0 and leave the list empty, with nothing to choose, so I keep at least one row; a step of 1200 then offers a single row of 1200. A step of 0 would fail with a bare arithmetic error, and a negative one would yield a negative amount. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException that states the value.

Tests on the builder should pin the unchanged single-unit list, first and last items included, then steps of 10, 30 and 1200, and the rejection of 0. For bind, the telling case is quantity 1 with step 10, once without a measuring unit and once with one, next to quantity 1 with step 1 to show that the singular survives.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a pick list of quantities for a drug, each row reading as a count plus a unit
- * word. createQuantityItems produces the items, and the adapter itself starts with a null value
+ * word. createQuantityItems produces the items, counting single units or steps of a given size,
+ * and the adapter itself starts with a null value
  * list. The base adapter inflates the quantity row, wraps it in a Holder through buildViewHolder
  * and calls bind, which formats the text.
  */
@@ -24,6 +25,10 @@
 
 public class QuantityAdapter extends ViewHolderBaseAdapter<QuantityItem, QuantityAdapter.Holder> {
 
+    private static final int SINGLE_UNIT_STEP = 1;
+    // Upper limit for the number a row shows, that is for quantity times step.
+    private static final int MAX_SHOWN_QUANTITY = 1000;
+
     public QuantityAdapter(Context context) {
         super(context, null);
     }
@@ -32,13 +37,27 @@
      * Create item for every counting unit 1,2,3..
      */
     public static List<QuantityItem> createQuantityItems(Drug drug) {
+        return createQuantityItems(drug, SINGLE_UNIT_STEP);
+    }
+
+    /**
+     * Create item for every whole multiple of the step, e.g. 10,20,30.. for a step of 10.
+     * The quantity of an item counts steps, so the amount it stands for is quantity times step.
+     *
+     * @param quantityStep number of units in one step, at least 1
+     */
+    public static List<QuantityItem> createQuantityItems(Drug drug, int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("Quantity step must be at least 1, but was " + quantityStep);
+        }
         List<QuantityItem> quantityItems = new ArrayList<>();
-        // This always makes exactly 1000 items, with quantities 1 to 1000 and step 1, each
-        // carrying the drug's measuring unit.
-        for (int quantity = 1; quantity <= 1000; quantity++) {
+        // Step 1 makes 1000 items and step 10 makes 100. A step above the limit still makes one
+        // item, so the list is never empty. Each item carries the drug's measuring unit.
+        int itemCount = Math.max(1, MAX_SHOWN_QUANTITY / quantityStep);
+        for (int quantity = 1; quantity <= itemCount; quantity++) {
             QuantityItem.QuantityItemBuilder builder = QuantityItem.builder();
             builder.setQuantity(quantity);
-            builder.setQuantityStep(1);
+            builder.setQuantityStep(quantityStep);
             builder.setQuantityMeasuring(drug.quantityMeasuring());
             quantityItems.add(builder.build());
         }
@@ -67,19 +86,21 @@
 
         @Override
         public void bind(QuantityItem data) {
-            // The shown number is quantity times step, so quantity 3 with step 1 shows 3.
+            // The shown number is quantity times step, so quantity 3 shows 3 with step 1 and 30
+            // with step 10.
             int quantity = data.quantity() * data.quantityStep();
             String quantityString;
-            // With no measuring unit, the word is the packs string when quantity is above 1 and
-            // the pack string otherwise. With a unit, FormatUtils pluralizes it for the quantity.
+            // The word follows the shown number, not the count of steps. With no measuring unit,
+            // it is the packs string when that number is above 1 and the pack string otherwise.
+            // With a unit, FormatUtils pluralizes it for that number.
             if (StringUtils.isBlank(data.quantityMeasuring())) {
-                if (data.quantity() > 1) {
+                if (quantity > 1) {
                     quantityString = mQuantityTextView.getContext().getString(R.string.packs);
                 } else {
                     quantityString = mQuantityTextView.getContext().getString(R.string.pack);
                 }
             } else {
-                quantityString = FormatUtils.pluralizeUnit(data.quantityMeasuring(), data.quantity().floatValue());
+                quantityString = FormatUtils.pluralizeUnit(data.quantityMeasuring(), (float) quantity);
             }
             // The quantity_string resource receives the product and the unit word as its two
             // arguments.
